The spectrum test shows that a capture made while paused is ignored, but it never checks that captures take effect again after resume. A resume that quietly stays paused would still pass. The test should prove that data flows again once the visualizer resumes.

The spectrum test makes one capture with four peaks and checks all 64 slots. It then calls VisualizerData.pause() and sends an all-zero capture. It calls VisualizerData.resume() and asserts the array still equals the first expectation. That last assertion only shows that the paused capture was dropped. The resume() call comes right before it, but nothing is captured after it. If resume() did nothing, or left a paused flag set, every assertion would still pass. The stated behaviour, that slots fill "unless paused", has only half its meaning pinned down.

The plain fix is one more capture after resume, with values that differ from what the spectrum already holds. I use a lone peak of 0.7 in bin 2 at index 2 * 2. Under the mapping the test already relies on, that lands in slot 2 + 2 = 4. The first capture shows that slots without a peak come out as 0.1. A capture with only that peak should therefore give 0.1 everywhere except slot 4 at 0.7. The earlier 0.9 at slot 7, 0.4 at slot 18 and 0.2 at slot 59 must drop back to 0.1. That also shows the capture replaces the spectrum and does not merge with it. A new test method would have to rebuild both proxies and the listener array. Extending the existing case keeps the pause-then-resume sequence in one place, which is what is being described.

Today the test ends with slot 4 at 0.5 and slot 7 at 0.9, and nothing checks later behaviour. With the extra capture, the expected array is 0.7 at index 4 and 0.1 at indices 7, 18 and 59. A resume that stays paused would leave 0.5 and 0.9 there and fail. I use a fresh array instead of mutating expected, so each assertion reads on its own. The tolerance stays 1e-6f, as in the existing assertions.

The class header comment describes the last test as only pushing a capture into the spectrum. I extend it so it also mentions the paused capture and the resumed one.

@@ -5,7 +5,8 @@
  * dialog reaches the renderer's palette. It also checks that going back stops continuous
  * rendering. Two tests drive the theme catalogue against the local host server, once reachable and
  * once stopped. The last pushes a hand-made FFT capture through proxy objects into the shared
- * spectrum array.
+ * spectrum array, checks that a capture made while paused is ignored, and checks that captures
+ * reach the spectrum again after resume.
  */
 package com.talvolio.smusicplayer3dpro.VisualizerScreenLib;
 
@@ -225,5 +226,14 @@
         listener[0].onFftDataCapture(capture, new float[1024], 1, 44100000);
         VisualizerData.resume();
         org.junit.Assert.assertArrayEquals(expected, VisualizerData.spectrum, 1e-6f);
+        // Once resumed, captures reach the spectrum again: a lone peak of 0.7 in bin 2 replaces
+        // the earlier values, so slot 2 + 2 holds it and every other slot falls back to 0.1.
+        float[] afterResumeFft = new float[1024];
+        afterResumeFft[2 * 2] = 0.7f;
+        listener[0].onFftDataCapture(capture, afterResumeFft, 1, 44100000);
+        float[] afterResume = new float[64];
+        java.util.Arrays.fill(afterResume, 0.1f);
+        afterResume[4] = 0.7f;
+        org.junit.Assert.assertArrayEquals(afterResume, VisualizerData.spectrum, 1e-6f);
     }
 }
